LyInclude spells out the same knowledge several times. The rule that sends w4Model and cmsModel to their default application bundles is written once for the normal load and again for extra languages. The "was not found in the specified XML file" text exists in three copies, and the "Loading ... meta-model" log message in two. A change to one copy can easily miss the others, so an include could load one bundle at first and another for a later language. Each rule and text should be stated once, with no change in bundles loaded, messages, exceptions or their order.

The need here is about drift, not about a wrong result today. Loading an include and loading an extra language for it both have to answer the same question: which application id owns the bundles? Each of them answers with its own chain of three branches, comparing `_applicationId` with `W4_MODEL_ID`, then with `CMS_MODEL_ID`, and otherwise using the id as it stands. The two chains agree at the moment, but nothing makes them agree.

That pair matters most, because a mismatch would be quiet. If someone mapped a further model id in the load path and forgot the language path, the first language would come from the mapped bundle and later ones would be looked up under the raw id. Session code and the properties tool both call `loadExtraLanguage`, so such a slip would probably surface as missing labels far from its cause.

The branches differ only in the id they pass. In the load path every branch calls `environment.load` with `null` and `false` after the id; in the language path every branch calls `environment.loadInParentBundles` with `null` after it. So the thing to share is the choice of id, and the two calls should stay where they are. I put the choice in a private method, `getBundleApplicationId()`, which returns one of the two default ids or `_applicationId` itself.

I considered sharing more, with one method that does the loading and takes a flag to pick between `load` and `loadInParentBundles`. That would hide two different operations behind a boolean and would save almost nothing once the id is computed in one place. Mapping the id when it is stored is also tempting, but `getApplicationId()` is used by the compiler and the XML writer, so they would start emitting the mapped id instead of the declared one. The mapping has to stay a local matter of bundle loading.

The null case needs care. Both paths are guarded by `_applicationId != null`, and I keep both guards, so an include without an application id still loads no bundle in either path. The new method would return null for such an include, since `equalsIgnoreCase` on a constant simply gives false for a null argument, but the guards mean that value never reaches the environment.

Two inputs show that the mapping is preserved. With the application id `W4MODEL`, the present load path matches `W4_MODEL_ID` regardless of case and calls `environment.load(W4_APPMODEL_APPLICATION_ID, null, false)`; the new path gets that same constant from `getBundleApplicationId()` and makes the identical call. With `com.app.x`, neither comparison matches, so both versions pass `com.app.x`. The language path behaves in the same way with its own call.

The second repetition is the message for an info that the included file does not define. It is built in the `.ini` branch, again at the end of the general load, and a third time as the warning in `checkInfos`. The first two throw an `IllegalStateException` and the third only logs, so the reaction must stay at each place. Only the text is common, and `buildNotFoundMessage(String infoId)` returns it.

I pass the id as a parameter rather than the info, because the callers do not choose it alike. The two exceptions use `infoId`, which the loading code has already worked out, while the warning uses `info.getId()`. Having the method take an info would force it to repeat or alter that choice. For an id `order` and a file `order.xml`, all three places give a text ending in "info with order was not found in the specified XML file order.xml", as they do now.

The third repetition is the log entry written before a meta-model is read. The XML branch and the compiled branch build the same sentence, apart from the word "XML" or "compiled". The entry is the first thing each branch does, so it can move above the test without changing what precedes or follows it. I hold the result of `_file.endsWith(".xml")` in a local `xml`, use it to pick the word, and then branch on it.

Order deserves a check here. The entry still comes after the bundle load, after `_loaded` is set and after the current language is recorded, and it still comes before the parser is created or the class is loaded. For `extern.xml` the log reads "Loading XML meta-model : extern.xml when accessing object info" followed by the id, before and after. For a class name such as `com.app.Model` the word is "compiled", again unchanged. It stays outside the inner `try` that catches class-loading failures, exactly as it is today.

Both new methods are private, so they add nothing for callers or subclasses to depend on, and no existing signature moves. I also leave the explicit `_loaded = true` before parsing alone, together with its comment about re-entrancy. It looks like bookkeeping that could be tidied, but it guards against a nested call and has nothing to do with repeated rules.

A test should pin the pairing that motivates this: for an include declared with w4Model, one with cmsModel and one with an ordinary id, the id handed to `load` should equal the id handed to `loadInParentBundles`, including for a differently cased spelling. An include with no application id should trigger neither call. It is also worth asserting the full not-found text for an exception and for the warning, and the log sentence for an XML file and for a compiled class, since those strings are now assembled in one place and a typo would affect every use.

@@ -157,6 +157,25 @@
     	return LyApplication.buildDefaultLocationId(getApplicationId());
     }
 
+    /**
+     * Id of the application whose bundles are loaded for this include: w4Model and cmsModel are
+     * mapped to their default application bundles, any other id stands for itself.
+     */
+    private String getBundleApplicationId() {
+    	if (W4_MODEL_ID.equalsIgnoreCase(_applicationId))
+    		return W4_APPMODEL_APPLICATION_ID;
+    	if (CMS_MODEL_ID.equalsIgnoreCase(_applicationId))
+    		return CMS_APPMODEL_APPLICATION_ID;
+    	return _applicationId;
+    }
+
+    /**
+     * Text used, in an exception or a warning, for an info that the included file does not define.
+     */
+    private String buildNotFoundMessage(String infoId) {
+    	return "BF AppEngine : info with " + infoId + " was not found in the specified XML file " + _file;
+    }
+
     // loads the included file (ini, xml or compiled meta-model) on demand
     void load(LyInfo info) {
     	// info is the info whose access triggered the load; when it is the include itself,
@@ -176,7 +195,7 @@
             // The requested info must have been defined by the included file; otherwise loading
             // fails.
             if ( !info.isLoaded())
-    			throw new IllegalStateException("BF AppEngine : info with "+infoId+" was not found in the specified XML file "+_file);
+    			throw new IllegalStateException(buildNotFoundMessage(infoId));
             _rootElement = iniApplication.getProject();
             ((LyProject)_rootElement)._parent = this;
             checkInfos();
@@ -188,37 +207,27 @@
         	// The include's default location id applies only while loading; the finally block
         	// restores the caller's value, even on an exception.
         	_application.setDefaultLocationId(computeDefaultLocationId());
-	        if (_applicationId != null) {
-	        	// w4Model and cmsModel are mapped to their default application bundles
-	        	if (W4_MODEL_ID.equalsIgnoreCase(_applicationId))
-	        		environment.load(W4_APPMODEL_APPLICATION_ID, null, false);
-	        	else if (CMS_MODEL_ID.equalsIgnoreCase(_applicationId))
-	        		environment.load(CMS_APPMODEL_APPLICATION_ID, null, false);
-	        	else
-	        		environment.load(_applicationId, null, false);
-	        }
+	        if (_applicationId != null)
+	        	environment.load(getBundleApplicationId(), null, false);
 	        // Set before parsing for the same re-entrancy reason as in the .ini branch.
 	        _loaded = true;
 	        if (environment.getLanguage() != null)
 	        	_loadedLanguage.add(environment.getLanguage());
-	        if (_file.endsWith(".xml")) {
-		        environment.logInfo(
-		            "Loading XML meta-model : "
-		              + _file
-		              + " when accessing object info "
-		              + infoId
-		        );
+	        boolean xml = _file.endsWith(".xml");
+	        environment.logInfo(
+	            "Loading "
+	              + (xml ? "XML" : "compiled")
+	              + " meta-model : "
+	              + _file
+	              + " when accessing object info "
+	              + infoId
+	        );
+	        if (xml) {
 	            LyInfoParser parser = new LyInfoParser(_application, _file);
 	            _rootElement = parser.getRootElement();
 	            if (_rootElement instanceof LyTag)
 					((LyTag)_rootElement)._parent = this;
 	        } else {
-		        environment.logInfo(
-		            "Loading compiled meta-model : "
-		              + _file
-		              + " when accessing object info "
-		              + infoId
-		        );
 		        // Here _file is a class name. Failures are only logged, which leaves _rootElement
 		        // null, and the root-element check below then throws.
 		        try {
@@ -257,7 +266,7 @@
                     throw new IllegalStateException("BF AppEngine : invalid extern file " + _file + ", it should contain a project or a class info as root element");
             }
             if ( !info.isLoaded())
-    			throw new IllegalStateException("BF AppEngine : info with "+infoId+" was not found in the specified XML file "+_file);
+    			throw new IllegalStateException(buildNotFoundMessage(infoId));
             checkInfos();
         } finally {
         	// restore default location id
@@ -279,12 +288,7 @@
             if (info.getParent() == this){
                if (!info.isLoaded()) {
             	   LyEnvironment environment = getEnvironment();
-                   environment.logWarning(
-                       "BF AppEngine : info with "
-                         + info.getId()
-                         + " was not found in the specified XML file "
-                         + _file
-                   );
+                   environment.logWarning(buildNotFoundMessage(info.getId()));
                }
             }
         }
@@ -300,15 +304,8 @@
     		return;
     	if (_loadedLanguage.contains(environment.getLanguage()) && environment == _application.getEnvironment())
     		return;
-        if (_applicationId != null) {
-        	// w4Model and cmsModel are mapped to their default application bundles
-        	if (W4_MODEL_ID.equalsIgnoreCase(_applicationId))
-        		environment.loadInParentBundles(W4_APPMODEL_APPLICATION_ID, null);
-        	else if (CMS_MODEL_ID.equalsIgnoreCase(_applicationId))
-        		environment.loadInParentBundles(CMS_APPMODEL_APPLICATION_ID, null);
-        	else
-        		environment.loadInParentBundles(_applicationId, null);
-        }
+        if (_applicationId != null)
+        	environment.loadInParentBundles(getBundleApplicationId(), null);
         if (environment == _application.getEnvironment())
         	_loadedLanguage.add(environment.getLanguage());
     }
